When someone types a reply into a notification and it never goes out, the device log says nothing about why. A reply with no usable text is dropped silently, missing conversation details pass unremarked, a failure to read the state of earlier replies is swallowed, and nobody learns whether the reply was actually queued. Make each of these outcomes traceable in the log, with enough detail to match a reply to its background work. The reply text and account name must never appear there, and which replies get queued, and how, must not change.

This receiver is the only step between the text a person types into a notification and the background work that sends it. It has no screen of its own, so when a reply goes missing the log is the one place to look, and today the receiver writes nothing there. I count four silent points: the early return on null or empty text, the extras that may be absent, the read of the existing chain, and the final enqueue.

The early return merges three different situations. The intent may carry no RemoteInput results at all, the results may lack key_text_reply, or the text may really be empty. The first two suggest that the notification was built wrongly, while the third is just a person sending nothing. The values at that point still tell them apart: remoteInput is null in the first case, userInput is null with a non-null remoteInput in the second, and userInput is an empty string in the third. I work out the reason inside the existing branch and keep the return, so the condition for dropping a reply does not move.

Take an intent with groupId g1 and an empty key_text_reply. Under the present lines it returns with no trace. Under the new lines it still returns, but first warns "No reply queued for group g1: the reply text is empty". If the same intent has no RemoteInput results, the message ends with "the intent carries no RemoteInput results" instead, which points at the notification rather than at the person typing.

Missing extras are a different matter, because they do not stop the reply. A null value goes into the worker's input, and any trouble probably shows up only when the worker runs, well away from the intent that caused it. I check accountName, serverListingId and groupId once the map is filled and warn for each that is null. Rejecting such a reply here would be a change of behaviour, and whether the worker can cope with a null still has to be checked, so I only report it. The message holds the key name and no value.

Privacy limits what I can write. The user's text and the account name have no place in a device log, and a comment beside the tag says so for whoever adds the next message. The group id and the work name are enough to find the conversation, and the request id identifies the individual reply. WorkManager gives every request such an id, so I use that rather than invent a correlation value.

The chain check makes a decision that nobody can see afterwards. One FAILED or CANCELLED entry switches the policy to REPLACE, and the earlier entries then go away, taking the evidence with them. I log the id and state of each such entry just before the policy is set. If a chain holds one FAILED entry, the present lines replace it without a word; the new ones give one warning with that entry's id and the state FAILED, and the later queueing message shows REPLACE. Two bad entries give two warnings, which is fine, since each names a different earlier reply.

The catch around that read discards the exception. The blocking get throws before the loop body can run, so the policy is still APPEND there and the message can safely say that the reply is being appended. I pass the exception to the log so the stack trace shows whether it was an ExecutionException with a cause or an interruption. I keep the single catch and the fallback as they are, because a different response to interruption would be a separate decision.

The enqueue call returns an Operation that the present code ignores, so a failure to store the request is lost. Blocking on its result would be simple, but it would add a second wait inside onReceive, on top of the state query. A listener on the result avoids that: it runs on whichever thread completes the operation and logs either that the request is stored or the exception. The process may end before the listener runs, so the message written straight after the enqueue call matters too. A log with "Queueing reply" and no later line means the outcome is unknown, not that it succeeded. The request is built into a local variable first so both messages can use its id.

A test should pin down that nothing is enqueued for each of the three empty cases and that each gives its own reason. It should also check that a missing serverListingId still enqueues with one warning, that a FAILED entry still leads to REPLACE, and that a failed state query still leads to APPEND. The most valuable check is a negative one: with a distinctive reply text and account name, no message the receiver composes contains either.

@@ -11,6 +11,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 
 import static java.util.Objects.requireNonNull;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import com.google.common.base.Strings;
@@ -32,6 +34,9 @@
  * Inline response receiver when user uses the response inline from the notification.
  */
 public class NotificationInlineResponseReceiver extends BroadcastReceiver {
+
+  // The reply text and the account name must stay out of every message logged under this tag.
+  private static final String TAG = "InlineResponseReceiver";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -45,6 +50,15 @@
     }
     // Null or empty text queues nothing, so an empty reply never reaches the worker.
     if (Strings.isNullOrEmpty(userInput)) {
+      String reason;
+      if (remoteInput == null) {
+        reason = "the intent carries no RemoteInput results";
+      } else if (userInput == null) {
+        reason = "key_text_reply is absent from the RemoteInput results";
+      } else {
+        reason = "the reply text is empty";
+      }
+      Log.w(TAG, "No reply queued for group " + intent.getStringExtra("groupId") + ": " + reason);
       return;
     }
 
@@ -55,6 +69,13 @@
     map.putString("serverListingId", intent.getStringExtra("serverListingId"));
     map.putString("groupId", intent.getStringExtra("groupId"));
     map.putString("userInput", userInput);
+
+    // A missing extra reaches the worker as null. Only the key is logged, never a value.
+    for (String key : new String[] {"accountName", "serverListingId", "groupId"}) {
+      if (intent.getStringExtra(key) == null) {
+        Log.w(TAG, "Reply intent has no " + key + " extra; queueing the reply without it");
+      }
+    }
 
     Data workData = map.build();
 
@@ -74,12 +95,31 @@
       // CANCELLED entry is enough to switch to REPLACE.
       for (WorkInfo info : workManager.getWorkInfosForUniqueWork(workName).get()) {
         if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
+          Log.w(
+              TAG,
+              "Earlier reply " + info.getId() + " in " + workName + " is " + info.getState()
+                  + "; replacing the chain");
           policy = ExistingWorkPolicy.REPLACE;
         }
       }
     } catch (ExecutionException | InterruptedException e) {
       // Unknown state: append, as before.
+      Log.w(TAG, "Could not read the state of " + workName + "; appending the reply", e);
     }
-    workManager.enqueueUniqueWork(workName, policy, uploadWorkBuilder.build());
+    OneTimeWorkRequest request = uploadWorkBuilder.build();
+    Operation operation = workManager.enqueueUniqueWork(workName, policy, request);
+    Log.i(TAG, "Queueing reply " + request.getId() + " in " + workName + " with " + policy);
+    // The request is stored in the background, so a failure to store it is known only once the
+    // operation completes. The listener runs on whichever thread completes it.
+    operation.getResult().addListener(
+        () -> {
+          try {
+            operation.getResult().get();
+            Log.i(TAG, "Stored reply " + request.getId() + " in " + workName);
+          } catch (ExecutionException | InterruptedException e) {
+            Log.e(TAG, "Could not store reply " + request.getId() + " in " + workName, e);
+          }
+        },
+        Runnable::run);
   }
 }
